Once a polyline's color, width, z-index and visibility have been set on CPolylineOptions, there is no way to ask the wrapper what they are. Code that wants to derive one line from another, such as a wider outline underneath a route, has to keep its own copies of the values or take the raw options object and cast it to the right map library, which defeats the point of the wrapper. Make all four settings readable through CPolylineOptions for both Google Maps and AMap, without changing how existing setters behave.

The class exists so that calling code can style a line without knowing which map library is underneath. The setters do that well: color, visible, width and zIndex each check whether the held object is a Google PolylineOptions, forward the value to it or to the AMap type, and return this. The values then live only inside the held object, and the wrapper offers no matching read for any of them. Points are better served, since getPoints already returns them from the wrapper.

The only route to a style value today is getPolylineOptions, which returns the raw object. A caller then has to repeat the same instanceof test and cast. A caller that forgets the AMap case and casts straight to the Google type gets a ClassCastException as soon as the app runs with AMap. The other workaround is to carry the color and width around in separate variables, which can drift from what the options really hold.

I want one read per setting: getColor, getWidth, getZIndex and isVisible. Both libraries' options classes have accessors under these names, with int, float, float and boolean results, so each method is the same branch the setters use, ending in a return. Nothing needs converting here. The setters already pass these values to either library unchanged, so the reads can hand them back unchanged too.

I considered storing the four values in fields of the wrapper and returning those. That would be wrong for an object that arrives already styled through setPolylineOptions, because the fields would know nothing about it, and it would also force me to copy each library's defaults by hand. Reading from the held object avoids both problems and leaves a single source of truth. The consequence is that a setting nobody has touched reads as whatever the library itself starts with, and I say so in the comment on getColor, where it matters most. Any caller comparing untouched values across the two libraries should not assume the defaults match.

Take a Google-backed route built with color(0xFF2196F3), width(8f) and zIndex(2f). At present, working out an outline from it means casting the raw object first. With the new reads, getColor gives 0xFF2196F3, which prints as -14575885 because it is a signed int, getWidth gives 8f and getZIndex gives 2f. An outline can then be built with width(route.getWidth() + 4f), which is 12f, and zIndex(route.getZIndex() - 1f), which is 1f, so it sits beneath the route. The same calling code works on AMap, where today the Google cast fails.

An instance whose held object is still null is the one awkward case. The instanceof test is false for null, the cast to the AMap type passes, and the call then throws a NullPointerException. The setters already behave this way, so the reads fail in the same manner. Returning an invented color or width there would only hide the mistake, so I leave it alone.

Compatibility is simple. MyMap's addPolyline takes the raw object from getPolylineOptions and casts it for whichever map it holds, and that path is untouched. The setters keep their signatures, their chaining and their effects. I place each read directly after its setter, so that the two branches are easy to compare and a future setting has an obvious pattern to follow. The comment at the top of the file only talks about setting and handing over, so it gains a sentence about reading back.

A test should pin the round trip for each library separately: build options with a Google object, set color, width, z-index and visible(false), and check all four reads, then repeat with an AMap object passed to setPolylineOptions. Using visible(false) matters, because true is probably the default and would pass even if the setter did nothing. One more case should style the raw object first, wrap it afterwards, and check that the reads report that styling, since that is what separates reading through from keeping copies.

@@ -3,7 +3,8 @@
  * createPolylineOptions picks the library from AppConfig.isAmap. Each setter forwards to the held
  * options object and returns this. getPolylineOptions then hands the raw object to whatever code
  * adds the line to a map. Points are given as Google LatLng and converted when the options belong
- * to AMap.
+ * to AMap. Color, width, z-index and visibility can also be read back from the held object,
+ * whichever library it belongs to.
  */
 package com.lanrania.base.widgets.map;
 
@@ -61,6 +62,17 @@
         return this;
     }
 
+    /**
+     * Read from the held options, so it is the library's own default until a color is set.
+     */
+    public int getColor() {
+        if (polylineOptions instanceof PolylineOptions) {
+            return ((PolylineOptions) polylineOptions).getColor();
+        } else {
+            return ((com.amap.api.maps.model.PolylineOptions) polylineOptions).getColor();
+        }
+    }
+
     public List<LatLng> getPoints() {
         if (polylineOptions instanceof PolylineOptions) {
             return ((PolylineOptions) polylineOptions).getPoints();
@@ -87,6 +99,17 @@
         return this;
     }
 
+    /**
+     * The visibility stored in the held options, not that of a line already on a map.
+     */
+    public boolean isVisible() {
+        if (polylineOptions instanceof PolylineOptions) {
+            return ((PolylineOptions) polylineOptions).isVisible();
+        } else {
+            return ((com.amap.api.maps.model.PolylineOptions) polylineOptions).isVisible();
+        }
+    }
+
     public CPolylineOptions width(float width) {
         if (polylineOptions instanceof PolylineOptions){
             ((PolylineOptions) polylineOptions).width(width);
@@ -94,6 +117,17 @@
             ((com.amap.api.maps.model.PolylineOptions) polylineOptions).width(width);
         }
         return this;
+    }
+
+    /**
+     * The width as the held library stores it; nothing is converted.
+     */
+    public float getWidth() {
+        if (polylineOptions instanceof PolylineOptions) {
+            return ((PolylineOptions) polylineOptions).getWidth();
+        } else {
+            return ((com.amap.api.maps.model.PolylineOptions) polylineOptions).getWidth();
+        }
     }
 
     public CPolylineOptions zIndex(float z) {
@@ -104,4 +138,12 @@
         }
         return this;
     }
+
+    public float getZIndex() {
+        if (polylineOptions instanceof PolylineOptions) {
+            return ((PolylineOptions) polylineOptions).getZIndex();
+        } else {
+            return ((com.amap.api.maps.model.PolylineOptions) polylineOptions).getZIndex();
+        }
+    }
 }
